The indexer's sections are fixed in a field initializer, so every list gets the same built-in table. A list whose rows follow another alphabet, or only part of one, cannot get a matching fast-scroll index. It also cannot put its own letters, such as digits or accented capitals, in the side index.

Subclasses should be able to give their own alphabet, at construction or later, one section per character. Rows should land in the section whose letter matches their first character while ignoring case and accents, as the jump from a section to its first row already does.

The class is a SectionIndexer and DataSetObserver used as the base of the list adapters. It answers two questions for the fast-scroll widget. getPositionForSection maps a section index to the first row whose text starts with that section's letter. getSectionForPosition goes the other way, from a row to the section it belongs to. Both work from mSections, a String array assigned once in its field initializer. Nothing in the class ever reassigns it except release, which sets it to null. So every subclass shares the same table, and a list sorted under a different alphabet has no way to describe its own index.

The two lookups also compare letters in different ways. getPositionForSection runs a binary search over the rows through compareSections. That takes the first character of the row text and compares it with the section letter through mCollator, which the constructor sets to Collator.PRIMARY strength. At that strength "a" equals "A" and "é" equals "E". getSectionForPosition instead calls Arrays.binarySearch(mSections, curLetter), which uses String.compareTo. That only succeeds on an exact code-unit match, and it requires the array to be sorted in code-unit order. For the built-in table this is the existing behaviour and I leave it alone. For an alphabet supplied by a subclass it would be wrong twice. A row starting with "a" would never find a section "A". And an alphabet in collation order, for instance one with accented capitals placed next to their base letters, is not necessarily in code-unit order, so binarySearch could return garbage.

The feature is therefore an alphabet that the user of the class supplies. I offer it two ways. One is a constructor taking a CharSequence. The other is a public setAlphabet(CharSequence) so an adapter can switch alphabets later, for example when the locale or the content changes. Each character becomes one section string, in the order given. One character per section is not arbitrary. The position cache is a SparseIntArray keyed on letter.charAt(0), and compareSections reduces the row text to its first character. Multi-character sections would not fit either, so I keep the unit the code already works in. Characters outside the basic plane would be split into two sections. That is an accepted limit, and the javadoc says each character becomes a section.

The new constructor simply calls this() and then setAlphabet. The SparseIntArray and the collator are then built exactly as today. The SparseIntArray's initial capacity comes from the default table's length, but that is only a sizing hint and the array grows as needed. The no-argument constructor, which both known subclasses use, is untouched. ChampItemAdapter and AttributDataSetObserver extend the class and override getItemCount and getSectionText. ChampItemAdapter also calls super.release() from its own release. None of that changes.

setAlphabet ignores a null or empty argument and keeps the current sections. An empty array would be fatal. getPositionForSection clamps the index to mSections.length-1, which would be -1, and then index the array with it. Silently keeping the previous sections is gentler than throwing, and the file has no exception-throwing style to follow. When the alphabet is accepted, the new array replaces mSections, a flag mCustomSections records that the sections came from the user, and the position cache is cleared. The cache has to be cleared because its entries are row positions found for the old letters. A letter that exists in both alphabets would otherwise return a stale position, and the index of the previous section, which the binary search uses as a lower bound, would now refer to different letters. The clear is guarded by mSectionCache != null only because release nulls that field. Calling setAlphabet after release must not crash on that account. I am not trying to make a released indexer usable again.

release also resets mCustomSections to false, so the flag never claims user sections on an object whose sections are null. It does nothing else new.

For getSectionForPosition I branch on the flag. The built-in table keeps its Arrays.binarySearch call, so no current result changes. With a custom alphabet I call a new private helper, findSection. It walks mSections and returns the first index where mCollator.compare(letter, section) == 0, or -1 otherwise. The existing "position < 0 ? 0 : position" line then maps -1 to the first section, just as a miss does today. A linear scan is right here. The number of sections is the length of an alphabet, and it does not need any particular sort order to be correct. The collator at primary strength gives exactly the matching rules that getPositionForSection already uses, so the two directions agree. An empty row text yields an empty curLetter. The helper returns -1 for it without asking the collator, so such rows fall into section 0, which matches the comment already on that branch.

An example shows the difference. Take alphabet "ABCDE" and a row whose text is "établi". getSectionForPosition takes "é". With the custom flag set, findSection compares it with "A" through "D", gets non-zero results, then compares with "E" at primary strength and gets 0, so the row is in section 4. Had the same five letters been looked up with Arrays.binarySearch, "é" would match none of them exactly. The result would be negative, and the row would be reported in section 0. Likewise a row "apple" gives "a", which the collator equates with "A", so section 0 for the right reason. For "zeste" nothing matches and the answer is 0, the same fallback the class uses now.

getPositionForSection needs no change of its own. It already reads mSections dynamically, clamps to its current length, keys the cache on the section's first char and compares through the collator. With "ABCDE" and section index 4 it looks up 'E' in the cache. If that misses, it uses the cached position of 'D', if any, as the start bound and then searches the rows with compareSections. One requirement follows from that reused lower bound and from the binary search itself. The alphabet has to be given in the same order the rows are sorted in, under the collator. I state that in the javadoc rather than re-sort the alphabet. Re-sorting would break the section indices that the caller chose for display.

I also add javadoc to getSections. Since it now returns either the built-in table or the user's sections, the caller should know that the widget sees whatever setAlphabet last installed. Anyone who replaces the alphabet while a fast-scroll overlay is showing will probably need to refresh the widget, because widgets usually cache the array they get from getSections. That stays the caller's responsibility and is not something this class can force.

Duplicate characters in an alphabet are harmless. They share one cache key and resolve to the same row, and findSection returns the first of them. Case variants such as "a" and "A" in the same alphabet behave the same way, because the collator treats them as equal.

A test should pin down several things. A subclass built with the no-argument constructor still gets the same getSections array and the same getSectionForPosition results as before. A custom alphabet is split into one section per character in order. A row whose first letter differs only in case or accent from a section maps to that section. An unknown letter and an empty row map to 0. setAlphabet clears cached positions, so getPositionForSection after a switch reflects the new letters. null and "" leave the sections unchanged. And setAlphabet after release does not throw.

@@ -20,6 +20,9 @@
 
 	private Collator mCollator; // Used to compare Strings
 
+	// true when the sections come from an alphabet given by the user of this class
+	private boolean mCustomSections = false;
+
 	public abstract int getItemCount();
 	
 	/**
@@ -40,6 +43,48 @@
 		mCollator.setStrength(Collator.PRIMARY);
 	}
 
+	/**
+	 * Constructs the AlphabetIndexer object with its own alphabet.
+	 * 
+	 * @param alphabet
+	 *            the section letters, one section per character, in the order
+	 *            the rows are sorted. If null or empty, the default sections are kept.
+	 */
+	public AlphabetIndexer(CharSequence alphabet)
+	{
+		this();
+		setAlphabet(alphabet);
+	}
+
+	/**
+	 * Replaces the sections of the indexer by the characters of the given alphabet.
+	 * Each character becomes one section, in the given order, which must be the
+	 * order the rows are sorted in. Rows are matched against the sections with the
+	 * current locale's collation rules, so case and accents are ignored.
+	 * 
+	 * @param alphabet
+	 *            the section letters. If null or empty, the current sections are kept.
+	 */
+	public void setAlphabet(CharSequence alphabet)
+	{
+		if (alphabet == null || alphabet.length() == 0)
+		{
+			return;
+		}
+		final int length = alphabet.length();
+		String[] sections = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			sections[i] = String.valueOf(alphabet.charAt(i));
+		}
+		mSections = sections;
+		mCustomSections = true;
+		if (mSectionCache != null)
+		{
+			mSectionCache.clear();
+		}
+	}
+
 	@Override
 	public void onChanged()
 	{
@@ -55,6 +100,7 @@
 	public void release()
 	{
 		mSections = null ;
+		mCustomSections = false ;
 		if(mSectionCache!=null)
 		{
 			mSectionCache.clear();
@@ -152,6 +198,10 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the current sections: the default ones, or those built from the
+	 * alphabet last given to the constructor or to setAlphabet.
+	 */
 	@Override
 	public Object[] getSections()
 	{
@@ -173,9 +223,41 @@
 		}
 
 		// Now find the index of this letter
-		position = Arrays.binarySearch(mSections, curLetter);
+		if (mCustomSections)
+		{
+			// User alphabet: match with the collator, as getPositionForSection does
+			position = findSection(curLetter);
+		}
+		else
+		{
+			position = Arrays.binarySearch(mSections, curLetter);
+		}
 
 		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Looks for the section matching a letter using the current locale's collation
+	 * rules, so that case and accents are ignored as in getPositionForSection.
+	 * 
+	 * @param letter
+	 *            the first letter of a row, or an empty string
+	 * @return the index of the matching section, or -1 if none matches
+	 */
+	private final int findSection(String letter)
+	{
+		if (letter.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++)
+		{
+			if (mCollator.compare(letter, mSections[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
